After posting shipment details to Yahoo!, every selected order gets its last-update timestamp, even when Yahoo! rejected the fulfillment call for that order. A failed order then looks as if it had been exported and can be overlooked. Only orders whose fulfillment call succeeded should get the timestamp. The success count and the console message should stay as they are.

Today `doFulfillOrders` loops over the ids and calls `yahoows.fulfillOrder` for each order loaded through `OrderBuffer`. When a call returns true it raises `updateOrdersCount`. Nothing else records which orders succeeded. Afterwards `sendUpdateRequests` passes the original `orderIds` array, unfiltered, to `updateOrdersLastUpdateTimestamp`. So the YAHOO_LAST_UPDATE custom field is written for every order in the batch, including those where `fulfillOrder` returned false. The count drives the message and knows about failures, but the timestamp does not. This is the mismatch.

The cause is that `doFulfillOrders` throws away the per-order outcome. I'll have it collect the ids whose call returned true and return them as a `long[]`. `sendUpdateRequests` then stamps only that array. I considered filtering again inside `sendUpdateRequests`, but the outcome exists only inside the loop, and calling Yahoo! a second time is out of the question. Changing the return type from void to `long[]` is source-compatible for any code that calls the method as a plain statement. The method is public, though, so any subclass that overrides it would still need checking; probably there is none. I'll build the array with a fixed buffer and `System.arraycopy`, which avoids new imports and matches the primitive `long[]` that `updateOrdersLastUpdateTimestamp` already accepts. `updateOrdersCount` is still raised in the same place, so `displayUpdateResults` and `getOrdersSuccessfullyUpdatedMessage` behave exactly as before.

Edge cases. If no order succeeds, the returned array is empty, and I skip the timestamp call entirely rather than depend on how `updateOrdersLastUpdateTimestamp` treats an empty array. If `fulfillOrder` throws partway through, the exception still leaves `doFulfillOrders` before any stamping, as the existing comment says. I'll keep that behaviour and reword the comment so it mentions the filtering. The header comment says the field is stamped "for the batch", which stops being true, so it needs the same correction.

Example: ids {101, 102, 103}, and `fulfillOrder` returns true, false, true. Today `updateOrdersCount` ends at 2, yet all three orders get the timestamp. With the change the count is still 2, the returned array is {101, 103}, and only those two are stamped, so 102 stays visibly unexported. Second example: all three calls return false. Today the count is 0 and no message appears, but all three are still stamped. Afterwards nothing is stamped at all.

A test should stub the service so that some orders fail. It should assert that only the succeeded ids reach `updateOrdersLastUpdateTimestamp` and that the call is skipped when every order fails. It should also confirm that `updateOrdersCount` and the success message text do not change.

@@ -2,8 +2,8 @@
  * Posts shipment details for selected orders back to the Yahoo store. checkSignIn throws an
  * exception carrying a settings link when credentials are missing. sendUpdateRequests makes one
  * fulfillment call per order through a single YahooOrdersService, counts the calls that succeed,
- * and stamps the YAHOO_LAST_UPDATE custom field for the batch. That count drives the success
- * message.
+ * and stamps the YAHOO_LAST_UPDATE custom field only for the orders whose call succeeded. That
+ * count drives the success message.
  */
 package com.selsavio.plugins.modules.yahoows;
 
@@ -38,25 +38,34 @@
 
 
     public void sendUpdateRequests(long[] orderIds) throws Exception {
-        doFulfillOrders(orderIds);
-        // Timestamps are written for the whole batch once the fulfillment loop finishes; an
-        // exception from doFulfillOrders skips this step.
-        updateOrdersLastUpdateTimestamp(orderIds);
+        long[] fulfilledIds = doFulfillOrders(orderIds);
+        // Timestamps are written only for the orders Yahoo! accepted, once the fulfillment loop
+        // finishes; an exception from doFulfillOrders skips this step.
+        if (fulfilledIds.length > 0) {
+            updateOrdersLastUpdateTimestamp(fulfilledIds);
+        }
         trace.debug("Order fulfillment information submitted to Yahoo!");
         setWorkTask("Fulfillment information submitted to Yahoo!.");
     }
 
-    public void doFulfillOrders(long[] orderIds) throws YahooImportException {
+    public long[] doFulfillOrders(long[] orderIds) throws YahooImportException {
         boolean ok;
         OrderBuffer orderBuffer = OrderBuffer.getInstance();
         YahooOrdersService yahoows = new YahooOrdersService(account);
+        long[] fulfilled = new long[orderIds.length];
+        int fulfilledCount = 0;
         for (long orderId : orderIds) {
             // Each order is loaded from the shared OrderBuffer by primary key, and only calls that
-            // return true raise updateOrdersCount.
+            // return true raise updateOrdersCount and are reported back as fulfilled.
             ok = yahoows.fulfillOrder(orderBuffer.getOrderByPK(orderId));
-            if (ok)
+            if (ok) {
+                fulfilled[fulfilledCount++] = orderId;
                 updateOrdersCount++;
+            }
         }
+        long[] result = new long[fulfilledCount];
+        System.arraycopy(fulfilled, 0, result, 0, fulfilledCount);
+        return result;
     }
 
     protected void displayUpdateResults() {
